Sliding either push switch on the settings screen skips the network check that tapping the same row applies, and that every other network-dependent row applies too. Offline, the slide records an analytics event for a change that never happens, raises a loading dialog for a request that cannot succeed, and leaves the switch showing a state the server never received until the failure comes back. Both push switches should refuse a change when the network is unavailable, in the same way as the rows do, and put the switch back at once. Row taps on a switch that is not ready yet should also leave a trace in the log.

A push setting can change from two places. Tapping the row runs togglePushMsg or togglePushLoginHint. Each one returns early when chkNetworkValid fails or the switch is missing, then asks for the opposite of the switch's current state. Sliding the switch itself goes a different way. The listeners call setPushMsgEnabled or setPushLoginHintEnabled directly, passing the new check state. Those two methods never look at the network. They send the analytics event, show the loading dialog and call MessageApi, whatever the connection state.

So the gap comes from where the check sits. It guards the row-tap entry point but not the method that does the work, and the slide path reaches that method without passing the check. There is a second effect. After a slide, the switch already shows the requested state. When the request cannot go out, the switch shows a setting the server does not have. It probably only flips back once the error or refresh callback calls displayPushStatus with the server's values, and only if that callback fires at all.

I want the check inside setPushMsgEnabled and setPushLoginHintEnabled, ahead of everything else, so that no event is logged and no dialog appears for a change that cannot be sent. When the check fails, the switch has to go back. I considered letting displayPushStatus do that, but it needs both flags and also writes them to preferences. That would mean reading the stored values back with a default I would have to invent, and it would touch the other switch as well. I will add one small private helper instead. It logs a warning that names the setting and the requested value, then sets that one switch to the opposite of the request. Each flow passes its own switch.

The opposite of the request is the right state on both paths. After a slide, the switch shows the requested value, and the helper restores the previous one. After a row tap, the switch was never flipped and already shows the opposite of the request, so setting it again changes nothing visible. I rely on setNowChoose not firing the change listener. displayPushStatus already calls it on switches with listeners attached, and the server callbacks call displayPushStatus, so this is almost certainly how it behaves. Otherwise every refresh would send another request. The helper also checks for a null switch, because setPushMsgEnabled takes no such precaution itself.

For the row-tap methods I am keeping their existing network check rather than dropping it as redundant. If I removed it and only reordered the conditions, a tap while the switch is still null and the network is down would no longer call chkNetworkValid. That call probably shows the usual no-network message. Keeping it means the tap behaves exactly as it does today. When the tap passes the check, setPushMsgEnabled checks a second time, which costs nothing and covers a connection dropping in between. I am splitting the combined condition, though. The missing-switch case now logs a warning instead of returning without any sign. That case is otherwise impossible to tell apart from a tap that did nothing.

Take an example. The message switch is on, the device is offline, and the user slides it off, so the listener calls setPushMsgEnabled(false). Today that sends the event "关闭消息提醒", shows the common_progress_handle dialog and calls setMsgTypeFlag(false, ...), while the switch sits at off. With the new lines, chkNetworkValid returns false, a warning about pushMsg false is logged, the switch is set back to on, and nothing else happens. A second example is online. The switch is on and the user taps the row. togglePushMsg passes both checks and calls setPushMsgEnabled(false). The inner check passes and the event, dialog and request follow exactly as before, and the switch is left alone.

The comment on setPushMsgEnabled says the switch itself is not changed here, and that becomes false for the offline case. I will reword it to describe the check and the restore, and to say that a request that does go out still leaves the switch as it is. The comment on setPushLoginHintEnabled calls its flow the same as setPushMsgEnabled. I will make it mention that the network check is shared. The class header describes the push toggles as sending the flipped value behind a loading dialog, and I will extend that sentence with the network check.

Nothing a caller passes changes. The listeners still call the same two methods with a boolean. The callbacks still call displayPushStatus, which I leave untouched, so the preference keys and their stored values stay as they are. The requests to MessageApi are unchanged whenever they are sent. The only visible difference is on the offline slide path: there is no analytics event, no dialog, no request, and the switch is restored immediately.

A test should cover the offline slide on each switch. With the network check failing and the switch showing the requested value, the switch must end at the opposite value, and MessageApi and the analytics store must see no call. An online slide should still produce one event, one dialog and one request carrying the slid value. Row taps should be pinned both ways. Offline, they return before setPushMsgEnabled or setPushLoginHintEnabled is reached. Online, they send the inverse of the current state and leave the switch untouched. A tap before initViews has looked up the switch should produce the warning and no request.

@@ -3,7 +3,8 @@
  * settings from the server, measures the cache and checks for updates. Row taps land in the open
  * and toggle methods. Most of these return early when the network check fails, log an analytics
  * event and start another screen. Push toggles send the flipped value through MessageApi behind a
- * loading dialog. displayPushStatus sets both switches and stores both flags in preferences.
+ * loading dialog, after a network check that puts the switch back when it fails. displayPushStatus
+ * sets both switches and stores both flags in preferences.
  */
 package com.mirovik.sdaccountkey.activity.setting;
 
@@ -94,10 +95,16 @@
     private MessageApi apiClient = new MessageApi(this);
 
     /**
-     * Logs the analytics event matching the requested state, shows the loading dialog and sends
-     * the flag to the server. The switch itself is not changed here.
+     * Checks the network first. When it is unavailable, the switch is put back to the state it had
+     * before the change, and no event is logged and nothing is sent. Otherwise logs the analytics
+     * event matching the requested state, shows the loading dialog and sends the flag to the
+     * server, leaving the switch as it is.
      */
     final void setPushMsgEnabled(final boolean pushMsg) {
+        if (!chkNetworkValid()) {
+            restorePushSwitch(pushMsgSlipButton, pushMsg, "pushMsg");
+            return;
+        }
         if (pushMsg) {
             AkApplication.getAccountStore().sendEvent("设置", "打开消息提醒");
         } else {
@@ -123,10 +130,26 @@
     }
 
     /**
-     * Same flow as setPushMsgEnabled, but for login hints, through setRollSetting with a refresh
-     * callback.
+     * Used when a push change cannot be sent. After a slide the switch already shows the requested
+     * state, so it is set to the opposite of the request; after a row tap it shows that state
+     * already and nothing visible changes.
+     */
+    private void restorePushSwitch(SlipButton slipButton, boolean requested, String name) {
+        Log.w(TAG, name + " change to " + requested + " not sent: network unavailable");
+        if (slipButton != null) {
+            slipButton.setNowChoose(!requested);
+        }
+    }
+
+    /**
+     * Same flow as setPushMsgEnabled, including the network check, but for login hints, through
+     * setRollSetting with a refresh callback.
      */
     final void setPushLoginHintEnabled(boolean enable) {
+        if (!chkNetworkValid()) {
+            restorePushSwitch(pushLoginSlipButton, enable, "pushLogin");
+            return;
+        }
         if (enable) {
             AkApplication.getAccountStore().sendEvent("设置", "打开登录提醒");
         } else {
@@ -217,7 +240,11 @@
     }
 
     protected void togglePushMsg() {
-        if (!chkNetworkValid() || pushMsgSlipButton == null) {
+        if (!chkNetworkValid()) {
+            return;
+        }
+        if (pushMsgSlipButton == null) {
+            Log.w(TAG, "doClickPushMsgStatus ignored: switch not initialised yet");
             return;
         }
         // Requests the opposite of the switch's current state; for example, a switch that is on
@@ -228,7 +255,11 @@
     }
 
     protected void togglePushLoginHint() {
-        if (!chkNetworkValid() || pushLoginSlipButton == null) {
+        if (!chkNetworkValid()) {
+            return;
+        }
+        if (pushLoginSlipButton == null) {
+            Log.w(TAG, "doClickPushLoginHintStatus ignored: switch not initialised yet");
             return;
         }
         // Same inversion as togglePushMsg, applied to the login-hint switch.
